A rules and procedures time slice says which airports and which airspaces it concerns, but callers only get two raw lists. To find the rules for one airport or one airspace, they must loop and compare themselves. An empty location list is easily misread as a general rule when the rule is in fact tied to an airspace. Let callers ask a slice whether it affects a given airport or airspace and whether it names any scope at all. Let them also pick the matching slices from a list, in order, optionally keeping the unscoped ones.

The question this class ought to answer easily is "which rules concern this airport or this airspace?". At present the scope of a rule is reachable through getAffectedLocation, which returns a list of airport and heliport features, and getAffectedArea, which returns a list of airspace features. Each is documented only as returning the value of its role, so everything beyond fetching the list is left to the caller.

That would be a mere inconvenience if the two lists were independent, but they are not. Together they describe one thing, the scope of the rule, and reading either alone gives a misleading answer. A caller who looks at an empty affectedLocation list may conclude that the rule applies in general, while the same slice names an airspace in affectedArea. Nothing in the present documentation warns about this.

Take three slices. R1 names airport A, R2 names only airspace S, and R3 names nothing. Today getAffectedLocation gives a list with A for R1 and an empty list for both R2 and R3. From that one call R2 and R3 look the same, although R2 is restricted to an airspace and R3 is not restricted by either role. Only a caller who also reads getAffectedArea can tell them apart.

I therefore want three questions on the slice itself: isAffectedLocation for an airport or heliport, isAffectedArea for an airspace, and hasAffectedScope for whether either role holds anything. With the same data, R1 answers true for A, R2 answers false for A and true for S, and hasAffectedScope is true for R1 and R2 and false for R3. The confusion between R2 and R3 disappears because the method that decides it looks at both lists.

On top of those I add two static selections, selectByAffectedLocation and selectByAffectedArea, since the usual starting point is a collection of rules and one place of interest. For R1, R2, R3 and airport A the first returns R1 alone when unscoped slices are not wanted, and R1 followed by R3 when they are. R2 is left out in both cases, and including it with the unscoped ones is exactly the mistake a hand-written loop over one list would make. For airspace S the second returns R2, or R2 followed by R3.

Whether to include unscoped rules is a real choice, so I make it an explicit boolean parameter instead of picking a default. Somebody preparing a briefing for an airport probably wants the general rules too, whereas somebody checking which rules reference an airport before changing it does not. A silent default either way would be wrong for one of them, and the Javadoc can state plainly what the flag does.

I considered a single method taking any feature and searching both lists. The two getters already separate airport and airspace features by their time slice type, and merging them would throw that checking away. Overloading one name for both is not possible either, because the two parameter types differ only in their type argument and have the same erasure. Distinct names that mirror the two roles are the natural way out, and they read well next to the getters.

I also considered making the getters themselves smarter, for example by returning something different for an unscoped rule. That would alter what existing callers receive, and the list signatures may well be relied upon elsewhere. Keeping both getters as they are and only adding to their documentation means that everybody who reads or walks those lists today gets the same thing. The new methods go through the getters, so they see exactly what a caller would see.

The comparison is List.contains, hence equals on the feature. If features use identity, which is probable but still has to be checked, two separately decoded copies of the same airport do not match each other. I do not want to invent an identifier comparison here, because it would settle a question that belongs to the feature class. The documentation says that equals decides, so a caller working with two copies knows what to expect.

References that have not been resolved need some thought. Such an entry probably shows up in the list as a null element, though that depends on how the role lists are built. Passing null to a bare contains could then return true, which would claim that a rule affects "nothing in particular". I make both questions return false for null, which also keeps the selections sensible. An unresolved entry still makes the list non-empty, so hasAffectedScope reports a scope and the rule is not mistaken for a general one.

There is one limit I would rather write down than hide. In AIXM a time slice may be a delta that carries only the properties that change. Such a slice can leave both roles empty simply because its scope is unchanged, and then hasAffectedScope returns false although the feature as a whole has a scope. Resolving that needs the other slices of the feature, which a single slice does not know, so the Javadoc states that the answer concerns this slice only.

The selections return a new ArrayList, so a caller can sort or trim the result without touching the input, and they keep the order of the input. The input is accepted as a list of any subtype, because the constructor taking a data type invites specialised slices, and a list of those should not need a cast. The one new import is java.util.ArrayList. I spell out the type argument on the constructor call and use plain loops, so the code does not demand a recent language level.

I am relying on both getters returning an empty list and not null when a role has no values. That is the probable behaviour for a multi-valued role, and it should be confirmed before anything else, because hasAffectedScope calls isEmpty directly on the results. I do not add a defensive branch for it, since callers that walk these lists would already suffer from the same null.

A test should build the three slices from the example and pin down each answer, with R2 being the important one: false for the airport, but scoped. It should run both selections with the flag off and on, check the order of the result, and include a slice naming both A and S, which must appear exactly once per selection. A null argument should give false from both questions, and a null place with the flag on should select only R3. Finally, clearing the returned list should leave the input list as it was.

@@ -14,10 +14,14 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TLcdAIXM51RulesProceduresTimeSlice of type RulesProcedures_TimeSlice.
+ * <p>
+ * The affectedLocation and affectedArea roles together form the scope of the rule or procedure. Use
+ * {@link #isAffectedLocation}, {@link #isAffectedArea} and {@link #hasAffectedScope} to query it.
  */
 public class TLcdAIXM51RulesProceduresTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
   // Map property role names to the corresponding data property
@@ -53,6 +57,50 @@
   }
 
   /**
+   * Selects the time slices that affect the given airport or heliport, in the order of the given list.
+   * @param aTimeSlices the time slices to select from.
+   * @param aLocation the airport or heliport of interest.
+   * @param aIncludeUnscoped true to also select the time slices without any affected location or area.
+   * @return a new list with the selected time slices.
+   * @see #isAffectedLocation
+   * @see #hasAffectedScope
+   */
+  public static List<TLcdAIXM51RulesProceduresTimeSlice> selectByAffectedLocation(
+      List<? extends TLcdAIXM51RulesProceduresTimeSlice> aTimeSlices,
+      TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aLocation,
+      boolean aIncludeUnscoped ) {
+    List<TLcdAIXM51RulesProceduresTimeSlice> selected = new ArrayList<TLcdAIXM51RulesProceduresTimeSlice>();
+    for ( TLcdAIXM51RulesProceduresTimeSlice timeSlice : aTimeSlices ) {
+      if ( timeSlice.isAffectedLocation( aLocation ) || ( aIncludeUnscoped && !timeSlice.hasAffectedScope() ) ) {
+        selected.add( timeSlice );
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the time slices that affect the given airspace, in the order of the given list.
+   * @param aTimeSlices the time slices to select from.
+   * @param aArea the airspace of interest.
+   * @param aIncludeUnscoped true to also select the time slices without any affected location or area.
+   * @return a new list with the selected time slices.
+   * @see #isAffectedArea
+   * @see #hasAffectedScope
+   */
+  public static List<TLcdAIXM51RulesProceduresTimeSlice> selectByAffectedArea(
+      List<? extends TLcdAIXM51RulesProceduresTimeSlice> aTimeSlices,
+      TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aArea,
+      boolean aIncludeUnscoped ) {
+    List<TLcdAIXM51RulesProceduresTimeSlice> selected = new ArrayList<TLcdAIXM51RulesProceduresTimeSlice>();
+    for ( TLcdAIXM51RulesProceduresTimeSlice timeSlice : aTimeSlices ) {
+      if ( timeSlice.isAffectedArea( aArea ) || ( aIncludeUnscoped && !timeSlice.hasAffectedScope() ) ) {
+        selected.add( timeSlice );
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns the value of the category role.
    * @return the category role.
    */
@@ -114,6 +162,8 @@
 
   /**
    * Returns the value of the affectedLocation role.
+   * An empty list does not imply a general rule: the rule can still be tied to affected areas, see
+   * {@link #hasAffectedScope}.
    * @return the affectedLocation role.
    */
   public List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> getAffectedLocation() {
@@ -125,7 +175,20 @@
   }
 
   /**
+   * Returns whether the affectedLocation role contains the given airport or heliport. Features are
+   * compared with equals.
+   * @param aLocation the airport or heliport to look for.
+   * @return true if the given feature is an affected location, false otherwise or if it is null.
+   */
+  public boolean isAffectedLocation( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aLocation ) {
+    // A null argument must not match a list entry that has no feature.
+    return aLocation != null && getAffectedLocation().contains( aLocation );
+  }
+
+  /**
    * Returns the value of the affectedArea role.
+   * An empty list does not imply a general rule: the rule can still be tied to affected locations,
+   * see {@link #hasAffectedScope}.
    * @return the affectedArea role.
    */
   public List<TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice>> getAffectedArea() {
@@ -133,6 +196,27 @@
     // AirspacePropertyType wrapper.
     return TLinAssociationClassUtil.getRoleList( this, AFFECTED_AREA_PROPERTY, (TLcdDataProperty)
         TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+  }
+
+  /**
+   * Returns whether the affectedArea role contains the given airspace. Features are compared with
+   * equals.
+   * @param aArea the airspace to look for.
+   * @return true if the given feature is an affected area, false otherwise or if it is null.
+   */
+  public boolean isAffectedArea( TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aArea ) {
+    // A null argument must not match a list entry that has no feature.
+    return aArea != null && getAffectedArea().contains( aArea );
+  }
+
+  /**
+   * Returns whether this time slice names at least one affected location or affected area.
+   * Only this time slice is considered: a delta that leaves the scope unchanged can have both roles
+   * empty while the feature it belongs to does have a scope.
+   * @return true if the affectedLocation or the affectedArea role is not empty.
+   */
+  public boolean hasAffectedScope() {
+    return !getAffectedLocation().isEmpty() || !getAffectedArea().isEmpty();
   }
 
   /**
